A card row has no height until something is placed in its frame. A list of unfilled cards therefore collapses to nothing, probably binds far more rows than will fit, and starts a session for each one. Rows then jump as content arrives. A screen should be able to say, in dp, how much height an unfilled card holds when it creates the adapter. Once a card has content with height, it should take exactly that content's height, even if smaller. Screens that ask for nothing must keep today's layout and construction.

The cause sits in createViewHolder. It builds a plain FrameLayout from the parent's context and gives it layout params of -1 and -2, which the comment there explains as full width and wrapped height. Nothing is put into the frame at that point; the same comment says that the height comes from whatever is placed inside later. Until that happens, the wrapped height of an empty frame is zero.

Zero height costs more than a visual jump. The class comment says that the first time an item is bound, an AdRequest is built from it and handed to the shared SessionController. A vertical list normally keeps binding rows until the viewport is full, and a row of height zero uses up none of it. So a run of unfilled cards probably gets bound in one go, and each first bind starts a session, including cards that end up well below the fold once the earlier ones fill in.

Take a viewport 1600 pixels high and ten consecutive new cards. Under the present lines each empty frame measures 0 pixels, so all ten together take 0 of the 1600, and a linear list would go on past them. If a screen asks for 240 dp on a display of density 2.0, each empty frame measures 480 pixels instead. Three cards cover 1440 and the fourth crosses the bottom edge, so four rows fill the viewport, leaving aside any rows the list prefetches.

The obvious tool is setMinimumHeight on the frame, but it is wrong for this purpose. A minimum stays in force after the content arrives, so a card whose content is 120 pixels tall would still occupy 480 and leave a permanent gap below it. I want the reservation to apply only while there is nothing to show, and to vanish completely once there is something.

I could lift the minimum when a child is added, through a hierarchy listener on the frame. That has two weak points. A view takes only one such listener, and the frame is handed on to other code through the holder, which might want that slot. A child can also be added before it has any height, for example while its own content is still loading, and the row would then collapse to zero at exactly the wrong moment.

Deciding during measurement avoids both. A small FrameLayout subclass lets the superclass measure first and then looks at the result. If the measured height is above zero, it leaves it alone. If it is zero, it substitutes the reserved height. There is no state to reset: adding, removing or resizing a child requests a layout, and the next pass decides again from what is really there.

The substitute height should still respect the spec from the parent, so I pass it through resolveSizeAndState. With an unspecified height, 480 stays 480. With an at-most limit of 300 it becomes 300, and with an exact height the parent's figure wins. The width goes back unchanged, state bits included, because only the height is in question here.

The setting belongs on the adapter, since one screen's cards tend to share a rough size. I add a third constructor argument and keep the two-argument constructor, which delegates with 0. LinkerSetup creates the adapter with two arguments, so that call still compiles and still gets wrapped frames of height zero. For 0 or any negative value the new frame returns straight after the superclass measurement, which makes it behave like the plain FrameLayout it replaces.

I take the value in dp because the caller has no particular display at hand, whereas createViewHolder has the parent view and so its resources. The conversion multiplies by the display density and rounds: 240 dp at 2.0 gives 480 pixels, and 101 dp at 1.5 gives 151.5, which rounds to 152. The new frame is still a FrameLayout, so it fits the frameLayout field of FrameCardHolder without any change to that class.

Recycling needs a thought. A reused frame may still hold views from the item it showed before, and while those have height the frame keeps following them, just as a wrapped frame does now. If they are cleared before the next content comes in, the frame drops back to the reserved height rather than to zero. I do not clear the views myself, because whoever fills the host probably manages them, and removing them here could blank a card that would not be filled again.

There is one cost to accept. A card whose content never arrives keeps its reserved space for as long as it is in the list, where today it would be invisible. I see no signal in this part of the code that tells a slow card from a failed one, so I would not guess with a timeout. That is a good reason for the default to stay at 0 and for each screen to choose. Remembering the last height per item would give closer estimates on rebinding, but it adds bookkeeping and does nothing for the first bind, which is the one that starts sessions.

A test should measure a holder's item view with an unspecified height. With 240 dp at density 2.0 and no children it should be 480 pixels; with a 120-pixel child it should be 120; with a child of zero height it should be 480 again, and likewise after the child is removed. An at-most height of 300 should give 300. The two-argument constructor should give 0 for the empty frame. The class comment and the comment on the layout params also need to mention the reserved height, since content is no longer the only thing that can decide how tall a card is.

@@ -4,11 +4,15 @@
  * shared SessionController. The Connection that comes back is stored on the item itself. Later
  * binds of the same item reuse that Connection and only register the current holder's host with
  * it.
+ *
+ * A screen may ask for unfilled cards to hold some height. Rows then do not collapse to nothing
+ * while they wait, so the list does not bind, and start sessions for, cards far out of view.
  */
 package app.ui.pagelist.holder;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.dndctsduo.dzrctsccl.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,41 @@
 
     public final Action2<SlotBinding> clickHandler;
 
+    /**
+     * Height in dp that a card holds while its content has no height. Zero or less reserves
+     * nothing, and an unfilled card is then not visible at all.
+     */
+    public final int reservedHeightDp;
+
     static {
         Base64Decoder.decode(new byte[]{}, 150);
+    }
+
+    /**
+     * A card frame that stands in with a fixed height for as long as its content has none. The
+     * choice is made anew on every measure pass, so the frame follows its content as soon as that
+     * has a height, and falls back to the reserved one when the content is taken out.
+     */
+    private static final class ReservingFrameLayout extends FrameLayout {
+
+        private final int reservedHeight;
+
+        ReservingFrameLayout(Context context, int reservedHeight) {
+            super(context);
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (this.reservedHeight <= 0 || getMeasuredHeight() > 0) {
+                return;
+            }
+            // A minimum height would also stretch content that is shorter than the reserved space,
+            // so the height is replaced only when there is nothing to show.
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(this.reservedHeight, heightMeasureSpec, 0));
+        }
     }
 
     public static final class FrameCardHolder extends RecyclerView.ViewHolder {
@@ -61,12 +98,24 @@
         }
     }
 
+    /** Reserves no height: a card is as tall as its content, and has no height without any. */
     public CardAdapter(LifecycleOwner2 lifecycleOwner,
              Action2<SlotBinding> clickHandler) {
+        this(lifecycleOwner, clickHandler, 0);
+    }
+
+    /**
+     * The reserved height is best set near the usual height of a filled card, so that rows move
+     * little when the content arrives. A card that is never filled keeps the reserved space.
+     */
+    public CardAdapter(LifecycleOwner2 lifecycleOwner,
+             Action2<SlotBinding> clickHandler,
+             int reservedHeightDp) {
         Intrinsics.checkNotNull(lifecycleOwner, StringDecoder.decode(new byte[]{}, 147));
         Intrinsics.checkNotNull(clickHandler, Base64Decoder.decode(new byte[]{}, 177));
         this.lifecycleOwner = lifecycleOwner;
         this.clickHandler = clickHandler;
+        this.reservedHeightDp = reservedHeightDp;
     }
 
     @Override
@@ -74,10 +123,13 @@
                                                      ViewGroup parent) {
         Intrinsics.checkNotNull(inflater, Base64Decoder.decode(new byte[]{}, 15));
         Intrinsics.checkNotNull(parent, Base64Decoder.decode(new byte[]{}, 117));
-        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int reservedHeight = Math.round(this.reservedHeightDp * density);
+        FrameLayout frameLayout = new ReservingFrameLayout(parent.getContext(), reservedHeight);
         frameLayout.setId(R.id.wy3);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card spans the row's width and takes
-        // its height from whatever is placed inside it later.
+        // its height from whatever is placed inside it later. Until that has a height, the frame
+        // holds the reserved one, if any.
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         return new FrameCardHolder(frameLayout);
     }
